The attendance calls that accept nullable values in their query map cannot actually send one. Retrofit throws an IllegalArgumentException while it builds the request, and the header comment leaves every caller to strip null entries by hand. That is easy to forget for an unset filter, and careless stripping can send a report or delete request without its identifier. Callers need one shared way to leave out unset parameters, and it must still refuse a map whose essential parameters are missing. Existing calls, signatures and endpoints must keep working exactly as they do.

The type HashMap<String, Any?> on getStudentAttendanceReport, getDropInAttendanceDetail and deleteAttendence tells a caller that a null value is fine, but Retrofit disagrees. When it builds the request it rejects any null value in a @QueryMap with an IllegalArgumentException. The header comment records this and says that callers must remove null entries, yet nothing here helps them do so. The signature and the runtime rule contradict each other, and the only link between them is a sentence at the top.

The neatest result would be for the existing methods to skip nulls themselves, but I see no safe way to do that from the interface. Retrofit implements these methods from their annotations, so there is no body in which to filter. A Kotlin method with a body in the interface is risky too, because depending on compiler settings it still reaches Retrofit's proxy as an abstract method without an HTTP annotation. An extension with the same name and parameters would never be chosen, since a member wins. Narrowing the type to HashMap<String, Any> would stop callers that declare Any? from compiling. The interface is instantiated with BaseApiManager.retrofit.create, so its shape also has to stay something that Retrofit accepts.

That leaves a top-level extension on the map, withoutNullValues, which callers apply to the query before passing it on. It returns a HashMap<String, Any?>, so the result fits the existing parameters without a cast. The receiver is a plain Map, which lets a caller start from mapOf as well. It builds a new map instead of deleting entries in place, because a screen may well keep its filter map and reuse it for the next request. Existing callers are unaffected until they adopt it, which also means that a caller who passes a null directly still gets Retrofit's exception.

Dropping nulls blindly would replace one problem with a worse one. A null in an optional filter means "not set", but a null in the identifier of a delete means that the caller has a bug. Today that bug fails before anything reaches the server, whereas a silent filter would send a delete that does not say what to delete. The extension therefore takes the keys that must be present and throws an IllegalArgumentException if one of them is null or absent. The absent case is a small gain, because Retrofit only complains about null values and knows nothing of a key that was never put in the map. I do not hard-code key names, since the server's parameter names do not appear here, so each caller has to supply them.

Take a report query with user_id set to 7 and month set to null, where both names are only illustrative. Passed directly, it fails on month while the request is being built. After withoutNullValues("user_id") the map holds only user_id, and the URL carries user_id=7. If user_id is null as well, the same call throws with the message "Query parameter user_id is required", and no request is created.

Two details deserve a comment. The new exception is thrown where the map is prepared, whereas Retrofit's own appears only when the request is built, so with enqueue it probably arrives in onFailure. Callers who name required keys should expect the earlier failure. For getDropInAttendanceDetail, only query is subject to the null check. The usersList body goes through the body converter, which may treat nulls in its own way, so I say there that it should be left alone.

A unit test needs no server, because the extension works on plain maps. It should pin down that null entries disappear while empty strings, zero and false survive, that the source map is unchanged, and that a map of only nulls becomes empty when no key is required. It should also check that a required key fails both when it is null and when it is absent, with the key named in the message.

@@ -3,7 +3,8 @@
  * report, drop-in users, and creating, updating and deleting class attendance records. Methods
  * that take HashMap<String, Any?> as a query map turn each value into text with toString. Retrofit
  * throws an IllegalArgumentException while building the request if any value is null, so callers
- * must remove null entries before passing the map.
+ * must remove null entries before passing the map. The extension withoutNullValues, declared below
+ * the interface, does this and rejects a map that lacks a parameter the caller names as required.
  */
 package com.privivia.base.interfaces.retrofitInterfaces
 
@@ -37,12 +38,20 @@
     @GET("/api/get-attendance-details")
     fun getTeacherAttendanceDetail(@QueryMap query: HashMap<String, String>): Call<AttendanceDetailResponse>
 
+    /**
+     * Optional filters in the query may be unset. Pass the map through withoutNullValues and name
+     * the key that identifies the user as required, so that unset filters are left out but a
+     * report is never requested without its user.
+     */
     @GET("/api/user-attendance-report")
     fun getStudentAttendanceReport(@QueryMap query: HashMap<String, Any?>): Call<AttendanceReportData>
 
     /**
      * Uses both channels: the query map goes on the URL, while usersList is serialized as the
      * request body.
+     *
+     * Only the query map is subject to Retrofit's null check. Apply withoutNullValues to query and
+     * leave usersList as it is, because nulls in the body are handled by the body converter.
      */
     @POST("/api/get-drop-in-users")
     fun getDropInAttendanceDetail(@QueryMap query: HashMap<String, Any?>, @Body usersList: HashMap<String, Any?>): Call<AttendencePagedResponse>
@@ -56,7 +65,28 @@
     @POST("/api/create-class-attendance")
     fun createAttendece(@QueryMap query: HashMap<String, String>): Call<CreateAttendenceResponse>
 
+    /**
+     * When using withoutNullValues here, name every key that selects the record as required.
+     * Otherwise a null identifier is dropped and the request does not say what to delete.
+     */
     @DELETE("/api/delete-class-attendance")
     fun deleteAttendence(@QueryMap query: HashMap<String, Any?>): Call<Success>
 
 }
+
+/**
+ * Returns a copy of this map without its null values, ready to be passed as a query map that takes
+ * HashMap<String, Any?>. Empty strings, zero and false are kept, and this map is not changed.
+ *
+ * A null value is dropped only if its key is not in requiredKeys.
+ *
+ * @param requiredKeys parameters the request makes no sense without
+ * @throws IllegalArgumentException if a required key is absent or its value is null. It is thrown
+ * here, before any Call is created, and not while Retrofit builds the request.
+ */
+fun Map<String, Any?>.withoutNullValues(vararg requiredKeys: String): HashMap<String, Any?> {
+    for (key in requiredKeys) {
+        require(this[key] != null) { "Query parameter $key is required" }
+    }
+    return filterTo(HashMap<String, Any?>()) { it.value != null }
+}
